The product list screen has view pairs that only make sense together: the sub-category dropdown's container with its label, and the product list with the empty view. The binding offers no way to switch either pair, so each caller sets every view itself and can leave a pair half switched. Let callers switch each pair in one call, without affecting code that sets the views directly.

At the point where this binding declares its operations, it offers only two abstract setters, one for the listener and one for the view model. Everything else on the screen is changed by reaching through to the views. The product list observers do this today: they set subCategoryContainer and subCategoryLabel to 8 or 0 in separate statements, and likewise emptyView and productRecyclerView. Nothing ties the halves of a pair together, so the rule that they belong together has to be remembered at every call.

The cost is easy to see with values. Suppose the list is at 0, which is visible, and a caller handling an empty result sets only emptyView to 0: both views are now visible, and no operation on the binding prevents it. With setProductsVisible(false), productRecyclerView goes to 8 and emptyView to 0 in the same call, and passing true gives 0 and 8. The sub-category pair moves in step instead of in opposition: setSubCategoryVisible(false) puts container and label both at 8, and true puts both at 0.

I want these as concrete methods on the binding, because it already holds all four views and a caller then needs nothing but a boolean. Making them abstract like the two setters would force every subclass to supply the same code, although no storage or rebinding is involved. A single method taking a screen state is another possibility, but the two pairs answer different questions: whether a sub-category choice exists, and whether there are products. Merging them would make a caller that knows one answer invent the other. The boolean-to-visibility choice is shared by both methods, so it sits in one small private helper that uses View.VISIBLE and View.GONE, the same 0 and 8 the observers pass.

I am deliberately leaving the refresh spinner and the loading layout alone. Stopping a refresh is a separate event from choosing what to show, and a method named for visibility should not end it silently; its documentation says so. The dropdown's text is also untouched, so hiding the filter does not clear a selection. Calling either method twice with the same argument simply sets the same values again. The fields stay public, and direct calls on them keep working, so the observers can move over later or not at all. The header comment describes the class as views plus two abstract setters, so it needs a sentence about the new operations.

A test should start each pair from a mixed state, for example both the list and the empty view visible, and check that one call settles both views for true and for false. It should check for View.GONE specifically, since View.INVISIBLE would keep a gap in the layout. It is also worth asserting that swipeRefresh is still refreshing after setProductsVisible if it was before. A subclass that already declares a method with one of these names would clash, which is unlikely but should be checked.

@@ -3,7 +3,8 @@
  * model variables. The constructor stores each argument, then fills a second set of fields that
  * point at the same objects under other names. Passing 4 to ViewDataBinding reserves four
  * observable-field slots. Both abstract setters leave storage and rebinding to a concrete
- * subclass.
+ * subclass. Two concrete methods switch the views that belong together: the sub-category filter
+ * with its label, and the product list with the empty view that takes its place.
  */
 package app.databinding;
 
@@ -97,4 +98,30 @@
 
     public abstract void setViewModel(ProductListViewModel productListViewModel);
 
+    /**
+     * Shows or hides the sub-category filter. The dropdown's container and its label change
+     * together; the text in the dropdown is left as it is.
+     */
+    public void setSubCategoryVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        subCategoryContainer.setVisibility(visibility);
+        subCategoryLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the product list when there are products and the empty view when there are none, never
+     * both. A running refresh is not stopped here.
+     */
+    public void setProductsVisible(boolean hasProducts) {
+        productRecyclerView.setVisibility(visibilityOf(hasProducts));
+        emptyView.setVisibility(visibilityOf(!hasProducts));
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap in the layout.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
